The stay-date dialog ignores a confirm tap unless at least two days are selected. Someone who wants a one-night stay taps one day, presses done, and nothing happens: no dates are saved, the dialog stays open and nothing says why. With nothing selected at all the button is just as silent. A single selected day should be accepted as a one-night stay that begins on that day, and should be shown and saved like any other range. With no day selected the dialog should stay open and briefly tell the user to pick a day.

Today onClick does all its work inside one guard, `this.calendarView.getSelectedDates().size() > 1`. Inside it, the selection is copied, sorted by date, and its first and last entries are turned into two Calendar objects. Those become `activity.fromDate` and `activity.toDate`, are formatted as "dd MMM" for `activity.dateText`, are formatted again with the caller's `dateFormat` into the "StayDate" preferences under `date_from` and `date_to`, and the dialog is dismissed. When the guard fails there is no else branch, so one selected day and an empty selection behave exactly alike: the tap is swallowed.

That is the gap. A one-night stay is the most common short booking, and the natural way to ask for it in a calendar is to tap one day. Right now the only way is to select two days, and the user has to work that out alone, because the dialog gives no feedback. An empty selection has the same problem.

The normalisation inside the guard already expects equal ends. There is a branch for `toDate.equals(fromDate)`, commented as the zero-night case, which moves the start one day back. Under the current guard it can never run. The selection is a set of distinct days, so once it is sorted and has more than one entry, the first day is strictly before the last. The same reasoning covers the swap branch guarded by `toDate.before(fromDate)`, along with the `date` and `date2` copies taken to feed it. A sorted list cannot produce a start after its end, so that branch is dead too.

The plan is to relax the guard to "the selection is not empty" and let one selected day flow through the existing path. Sorting a one-element list is harmless. `selectedDates.get(0)` and `selectedDates.get(selectedDates.size() - 1)` then name the same day, both logs print that day, and the equal-ends branch becomes the place where a one-night stay is built. That reuses the code that already exists for this case instead of adding a separate single-day path that would have to repeat the label formatting, the preference writes and the dismiss.

The direction of the one-day shift needs a decision. The dormant branch moves the start back, so tapping 5 March would store 4 March to 5 March, and the tapped day would become the departure day. For multi-day selections, though, the first selected day is always `fromDate`, the arrival. A single tap should mean the same thing: the day you tap is the day you arrive. So I change the branch to push the end forward by one day through `instance2.add(Calendar.DATE, 1)` and leave `fromDate` untouched. That is also why two Calendar objects are still needed, except that the roles in the comment flip: the end one may move while the start keeps its value. Changing this branch affects nobody today, because it cannot run.

Calendar.add with DATE keeps the local time of day across daylight-saving changes. Adding a fixed 24 hours in milliseconds would not. Since `getDate()` most likely returns local midnight, adding a day gives the next local midnight, which formats to the next calendar day in both the "dd MMM" label and the caller's format.

With the shift going forward and the list sorted, `toDate` is always strictly after `fromDate` by the time the order checks run. I therefore remove the swap branch and the `date`/`date2` copies it relied on, and drop the now unused `Date date` declaration. `date2` stays, because the formatting code further down reuses it. I keep the "xxx ... after" and "YYYY" logging blocks as they are, so the console output for every path that runs today stays the same. Their comment changes to say the order is guaranteed, not that it holds "after any swap".

For the empty selection, the guard gains an else branch that shows a short Toast and returns without touching the activity, the preferences or the dialog. The activity is an Activity, since the code already calls `getSharedPreferences` on it, so it can serve as the Toast's context with no new field. `android.widget.Toast` needs an import. I prefer a Toast to disabling the done button: the listener is only the button's click handler and has no hook into selection changes, and the caller would have to wire that up separately. The Toast keeps the whole behaviour inside this class, and the single construction site keeps working unchanged.

Example, unchanged behaviour: selecting 3, 4 and 5 March. The sorted list runs from 3 March to 5 March. The equal branch is skipped, `fromDate` is 3 March and `toDate` is 5 March, the label reads "03 Mar - 05 Mar", both ends are stored with the caller's format and the dialog closes. The logs print the "selected new date" lines, then "xxx Date1 is after Date2..." and "YYYY Date1 is after Date2...", exactly as before.

Example, new behaviour: selecting only 5 March. Today the guard fails and nothing happens. With the change, both ends start as 5 March and "www Date1 is same with Date2" is logged. `instance2` moves to 6 March and `toDate` becomes 6 March. The label reads "05 Mar - 06 Mar", `date_from` and `date_to` hold 5 and 6 March in the caller's format, and the dialog closes. With no selection, the dialog stays open and a hint asks for at least one day.

The comments need to change with the code. The file header says a range is built from the earliest and latest days and says nothing about single days or the hint. The guard's comment says a range needs two days. The class javadoc should say the activity also supplies the Toast's context. The end-of-range comment should say that with one day both entries are the same. The equal-ends comment has to describe the forward shift and its example.

Nothing a caller relies on changes. The constructor signature, the fields, the preference file name and keys, and the stored format, which still comes entirely from the passed-in `dateFormat`, all stay as they are. The `commit` before `dismiss` ordering stays. The only visible differences are that a single-day selection now closes the dialog with a saved one-night range, and that an empty selection shows a message.

A test should pin down four things. A multi-day selection stores its first and last days unchanged. A single selected day produces `fromDate` equal to that day and `toDate` exactly one calendar day later, including across a daylight-saving change and across a month end such as 31 January becoming 1 February. An empty selection leaves `fromDate`, `toDate`, the label and the preferences untouched and does not dismiss the dialog. In every accepted case `fromDate` is strictly before `toDate`.

@@ -1,15 +1,17 @@
 /*
- * Turns the multi-day selection in a calendar dialog into a stay date range. On confirm it takes
- * the earliest and latest selected days, writes them to the activity's fromDate and toDate, shows
+ * Turns the day selection in a calendar dialog into a stay date range. On confirm it takes the
+ * earliest and latest selected days, writes them to the activity's fromDate and toDate, shows
  * them as short text on the activity and saves them to the "StayDate" preferences before
- * dismissing the dialog. The passed-in dateFormat decides the stored form, while the label uses
- * its own fixed format.
+ * dismissing the dialog. A single selected day is taken as a one-night stay that starts on that
+ * day; with no day selected the dialog stays open and a short hint asks for a date. The
+ * passed-in dateFormat decides the stored form, while the label uses its own fixed format.
  */
 package com.albeto.app.screens;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -26,7 +28,7 @@
 
 /**
  * Holds the calendar to read, the dialog to close and the activity whose date fields and label it
- * updates.
+ * updates. The activity is also the context for the hint shown when nothing is selected.
  */
 class DateRangeClickListener5 implements View.OnClickListener {
     final MaterialCalendarView calendarView;
@@ -47,10 +49,9 @@
 
     @Override
     public void onClick(View view) {
-        // With one day or none selected, nothing happens and the dialog stays open, so a range
-        // needs at least two days.
-        if (this.calendarView.getSelectedDates().size() > 1) {
-            Date date;
+        // A single selected day is enough: it becomes a one-night stay below. Only an empty
+        // selection keeps the dialog open, and then the user is told why.
+        if (!this.calendarView.getSelectedDates().isEmpty()) {
             Date date2;
             List arrayList = new ArrayList();
             // The calendar lists the two tapped days first and the days between after them, so the
@@ -66,17 +67,20 @@
             stringBuilder.append(((CalendarDay) selectedDates.get(selectedDates.size() - 1)).getDate());
             System.out.println(stringBuilder.toString());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // Two separate Calendar objects are needed because the start one may be moved back a
-            // day below while the end keeps its value.
+            // Two separate Calendar objects are needed because the end one may be moved forward a
+            // day below while the start keeps its value.
             Calendar instance = Calendar.getInstance();
             Calendar instance2 = Calendar.getInstance();
             instance.setTime(((CalendarDay) selectedDates.get(0)).getDate());
             instance2.setTime(((CalendarDay) selectedDates.get(selectedDates.size() - 1)).getDate());
-            // The end is the last selected day: picking 3, 4 and 5 March gives 3 to 5 March.
+            // The end is the last selected day: picking 3, 4 and 5 March gives 3 to 5 March. With
+            // one day selected, the first and last entries are that same day.
             this.activity.fromDate = instance.getTime();
             this.activity.toDate = instance2.getTime();
-            // Equal ends give a zero-night range, so the start is moved one day earlier: 5 Mar to
-            // 5 Mar becomes 4 Mar to 5 Mar. Only fromDate changes.
+            // Equal ends come from a single selected day and would give a zero-night range, so the
+            // stay is made one night long starting on that day: 5 Mar alone becomes 5 Mar to
+            // 6 Mar. Only toDate changes, so the selected day stays the arrival day, as it is for
+            // longer selections. Calendar.add keeps the local time across daylight-saving changes.
             if (this.activity.toDate.equals(this.activity.fromDate)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("www Date1 is same with Date2");
@@ -84,12 +88,9 @@
                 stringBuilder.append(" -- ");
                 stringBuilder.append(this.activity.toDate);
                 System.out.println(stringBuilder.toString());
-                instance.add(Calendar.DATE, -1);
-                this.activity.fromDate = instance.getTime();
+                instance2.add(Calendar.DATE, 1);
+                this.activity.toDate = instance2.getTime();
             }
-            // Remember both ends so they can be swapped if they come reversed
-            date = this.activity.fromDate;
-            date2 = this.activity.toDate;
             if (this.activity.toDate.after(this.activity.fromDate)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("xxx Date1 is after Date2");
@@ -98,19 +99,8 @@
                 stringBuilder.append(this.activity.toDate);
                 System.out.println(stringBuilder.toString());
             }
-            // If the end comes before the start, the two saved values are swapped so that fromDate
-            // is never after toDate.
-            if (this.activity.toDate.before(this.activity.fromDate)) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("xxx Date1 is before Date2");
-                stringBuilder.append(this.activity.fromDate);
-                stringBuilder.append(" -- ");
-                stringBuilder.append(this.activity.toDate);
-                System.out.println(stringBuilder.toString());
-                this.activity.toDate = date;
-                this.activity.fromDate = date2;
-            }
-            // These checks only log the order after any swap; they change no fields.
+            // The selection is sorted and equal ends are pushed apart above, so fromDate is always
+            // before toDate here; these checks only log that order and change no fields.
             if (this.activity.toDate.after(this.activity.fromDate)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("YYYY Date1 is after Date2");
@@ -149,6 +139,10 @@
             // Dismissing only after the commit means the saved dates are on disk by the time the
             // dialog closes.
             this.dialog.dismiss();
+        } else {
+            // Nothing is selected, so there is no stay to save; the dialog stays open and a short
+            // hint tells the user to pick at least one day.
+            Toast.makeText(this.activity, "Please select at least one day for your stay", Toast.LENGTH_SHORT).show();
         }
     }
 }
